Pausing a video in the offline cache, stopping all downloads or losing the connection throws away everything fetched so far. The next time the video is queued, its file is truncated and the whole video is fetched again from the first byte, and its stored percent drops back to 0. On large videos and mobile data this wastes time and traffic. A paused, stopped or failed video should continue from the bytes already saved when it is queued again. Progress and stored size should reflect the whole video, and the speed shown should count only bytes fetched in the current run. Servers that ignore partial requests must keep working as they do today.

Today `download` always starts from nothing. It builds a plain request for the video URL and opens the target file with `new FileOutputStream(file)`, which truncates it. It counts `pro` from 0. A pause clears `downloading`, so the worker's `isQueued` check returns false before the next write. The worker closes the stream and the file, and the bytes written so far stay on disk. Nothing ever uses them: the next `addDowningId` for the same vid overwrites them. A network or file error that ends the worker does the same thing. The queue drops the video and the file keeps a prefix that the next attempt discards.

The cause is that the download never looks at what is already in `Values.getPath()/<vid>.pcm`, and it never asks the server for less than the whole video. The fix belongs in `download` itself. The pause and stop paths already leave the partial file alone, and the queue logic does not need to know about offsets. `onpause`, `stopall` and the worker's cleanup stay as they are.

The approach is an HTTP range request. Before fetching, I take the length of the existing file, or 0 if there is none. When that length is positive, I send `Range: bytes=<length>-` through the same OkHttp `Request.Builder` the code already uses. A server that honours it answers 206 with only the rest of the video, and I open the file in append mode. I move the request building into a small private helper, because there is one situation where the request is made again from offset 0. That avoids repeating the URL expression. The helper throws `IOException`, so the import is needed.

I considered keeping a separate record of the offset in the database row next to the percent and size. That would put a second source of truth beside the file, and it could drift if the file is deleted or only partly written. The file length is exactly the number of bytes that reached disk, because `out.write` happens before `pro` advances. It is also what the server must continue from. The row format stays untouched, since other code probably reads `isover` and the size as they are now.

There are three server answers to handle. A 206 means the range was honoured. A plain 200 means the server ignored the header and is sending the whole video, so I reset the offset to 0 and open the file without append. That overwrites it exactly as today. A 416 means the kept bytes reach or pass the end of the video. That happens when the file is already complete from an earlier run and the video is queued again, or when the file is stale and longer than the video now is. In that case I close the unused body, reset the offset and ask again without a range. That reproduces today's full refetch rather than guessing that the file is good. Any other failure still returns false through the existing `isSuccessful` check.

With an offset, `contentLength()` is only the rest of the video, so the full size is `offset + length`. An unknown length, -1, must stay unknown. Adding an offset to -1 would produce a bogus positive size and a wrong percent. So I keep `max` equal to the raw -1 in that case. Then the existing rule that a non-positive length keeps the percent at 0 still applies, and the final row still marks 100 when the stream ends. The MB string comes from the full `max`, so a resumed 10 MB video still stores "10.0" and not the size of the remainder.

`pro` now starts at the offset. `downprogress` therefore reports bytes of the whole video against the whole length, which is what a progress bar expects. The percent written to the row continues from where it stopped instead of falling back to 0. The "percent starts at -1" rule still makes the first chunk write a row, and that row is now the resumed percent.

The speed passed to `getV` must not include the kept bytes. It divides `pro` by the milliseconds of this run, so a resumed download would show a rate inflated by everything fetched earlier. I base it on `pro - offset`, the bytes fetched since `start`, and correct the comment's example to say so.

Here is an example. Say the file holds 3145728 bytes from a paused run and the video is 10485760 bytes. Today the request has no range, the file is truncated, and 10485760 bytes are fetched again. The first 8192-byte chunk gives a percent of 0, which is written over the stored value. Under the new lines the request carries `bytes=3145728-`, and the server answers 206 with a content length of 7340032. `max` becomes 10485760 and the size "10.0". After the first chunk `pro` is 3153920, and 3153920 * 100 / 10485760 gives 30, so the row moves from about 30 to 30 and continues from there.

For speed, suppose 2048000 new bytes arrive in 1000 ms in that run. The new lines show 2048000 * 1000 / 1024 / 1000 = 2000kb/秒. Counting the kept bytes as well would show 5193728 * 1000 / 1024 / 1000 = 5072kb/秒.

A second example is a video downloaded completely before and queued again. Its file length equals the video length, so the ranged request gets 416. The retry without a range fetches everything, and the behaviour matches the present code exactly. A first download with no file on disk sends no Range header at all, so the request is the same one made today.

One limitation stays. If the video on the server changes while a partial file is kept, appending would mix two versions. Detecting that would need validators such as ETag with If-Range, and the video service may not provide them. The 200 fallback at least covers servers that refuse ranges, and a user can delete the cached video to start clean.

The comments need to match the new behaviour. The header comment and the class Javadoc should say that a paused, stopped or failed video keeps its bytes and continues from them. The `onpause` Javadoc should say the same about pausing. Listener callbacks are unchanged in number and order. `start` still comes first and `ondownone` only on success, so the presenter's listener keeps working.

A test should pin down several cases. A kept partial file leads to a request with the right Range header. A 206 answer appends, so the final file equals the full video and the final row reads 100. A 200 answer to a ranged request overwrites instead of appending. A 416 answer refetches from the start. The pause-then-add sequence already used in the download test can check that the second run's first `downprogress` reports `pro` above the kept length.

@@ -4,7 +4,8 @@
  * change the lists and call next(). next() reports the queue and starts a single worker for the
  * head when none is running. downloading links them: pause or stopall clears it, the worker sees
  * that between reads and stops, and the worker's end runs next() again. Listener callbacks come
- * from the worker thread as well as from callers.
+ * from the worker thread as well as from callers. A video that is paused, stopped or fails keeps
+ * the bytes already written to its file, and its next download asks only for the rest.
  */
 package com.jalsanex.bank.base;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,7 +32,8 @@
 /**
  * The application. It runs the download queue: one video at a time, fetched from the video service
  * into Values.getPath()/<video id>.pcm, with its percent (isover) and size in MB written to its row
- * in the signed-in user's database.
+ * in the signed-in user's database. A file left by an earlier run is continued with a range
+ * request; a server that ignores the range, or has nothing past the kept bytes, sends it whole.
  */
 public class MyApplication extends Application {
     /** Added to a token, the preferences name under which unsent playback progress is kept. */
@@ -99,7 +102,10 @@
         next();
     }
 
-    /** A paused video leaves the queue; the one downloading stops. */
+    /**
+     * A paused video leaves the queue; the one downloading stops. Its bytes so far stay on disk,
+     * so adding it again continues from them.
+     */
     public synchronized void onpause(String vid, String tablename) {
         int i = ids.indexOf(vid);
         // A vid that is not queued is ignored, with no stop callback.
@@ -165,23 +171,44 @@
         return vid.equals(downloading);
     }
 
+    /** Asks for the video from byte offset on; an offset of 0 asks for all of it. */
+    private Response fetch(String vid, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(DWMediaPlayer.videoUrl(vid, Values.USERID, Values.API_KEY));
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
     private boolean download(String vid, String tablename) {
         // Each download opens and closes its own database for Token.getTel's user.
         SQLiteUtils db = new SQLiteUtils(this, Token.getTel(this));
         if (myListener != null) myListener.start(vid, tablename);
         try {
-            Request request = new Request.Builder().url(DWMediaPlayer.videoUrl(vid, Values.USERID, Values.API_KEY)).build();
-            Response response = new OkHttpClient().newCall(request).execute();
+            File file = new File(Values.getPath(), vid + ".pcm");
+            // Bytes kept from an earlier paused, stopped or failed run of this video.
+            long offset = file.isFile() ? file.length() : 0;
+            Response response = fetch(vid, offset);
+            if (offset > 0 && response.code() == 416) {
+                // Nothing lies past the kept bytes, so the file is complete or stale; it is
+                // fetched again from the start, as a first download would be.
+                response.body().close();
+                offset = 0;
+                response = fetch(vid, 0);
+            }
             if (!response.isSuccessful()) return false;
-            long max = response.body().contentLength();
+            // A server that ignores the range answers 200 with the whole video; the kept bytes
+            // are then overwritten instead of appended to.
+            if (response.code() != 206) offset = 0;
+            long length = response.body().contentLength();
+            // The whole video is the kept bytes plus the rest; an unknown rest stays unknown.
+            long max = length < 0 ? length : offset + length;
             // Size in MB as a float string; e.g. 10485760 bytes gives 10.0.
             String size = String.valueOf(max / 1024f / 1024f);
-            File file = new File(Values.getPath(), vid + ".pcm");
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file, offset > 0);
             byte[] buf = new byte[8192];
-            // percent starts at -1 so the first chunk always writes a row.
-            long pro = 0, start = System.currentTimeMillis(), percent = -1;
+            // percent starts at -1 so the first chunk always writes a row; pro counts the kept
+            // bytes too, so progress and percent continue from them.
+            long pro = offset, start = System.currentTimeMillis(), percent = -1;
             int n;
             try {
                 while ((n = in.read(buf)) != -1) {
@@ -192,9 +219,9 @@
                     long ms = Math.max(1, System.currentTimeMillis() - start);
                     if (myListener != null) {
                         myListener.downprogress(vid, tablename, pro, max);
-                        // Bytes per ms times 1000, divided by 1024: e.g. 2048000 bytes after 1000
-                        // ms shows 2000kb/秒.
-                        myListener.getV(pro * 1000 / 1024 / ms + "kb/秒");
+                        // Bytes of this run per ms times 1000, divided by 1024: e.g. 2048000
+                        // bytes fetched after 1000 ms shows 2000kb/秒; kept bytes do not count.
+                        myListener.getV((pro - offset) * 1000 / 1024 / ms + "kb/秒");
                     }
                     // A length that is not positive keeps the percent at 0.
                     long now = max > 0 ? pro * 100 / max : 0;
